Links in the callback message dialog always go straight to the platform when tapped. The screen that opened the dialog never learns about the tap, so a message cannot point to a page inside the app, and the user is sent elsewhere while a dialog that cannot be cancelled stays open behind them. Let the code that creates the dialog optionally receive the address of a tapped link and decide whether it has dealt with it. Anything it does not handle, and every dialog that asks for nothing, should keep opening links exactly as today.

The dialog exists to show msg as HTML with clickable links. Today onCreate hands the result of Html.fromHtml directly to message and installs LinkMovementMethod, and that is all that happens for links. Html.fromHtml marks each anchor that has an href with a URLSpan, and a tap on a URLSpan asks the platform to view the address. Nothing between the tap and the platform belongs to this class, so the caller has no say and no notice. The only callback it can supply is onDialogCallback, whose onPress takes no argument and belongs to the close button.

That matters because of the kind of dialog this is. It cannot be cancelled, and the text in it is chosen by the code that opens it. When that text points to terms or a help page which the app can show itself, the caller should be able to open its own screen. At present an address that only means something inside the app is passed to the platform, which most likely has nothing suitable to open it with.

I want a second, optional callback that receives the link's address and returns a boolean: true means the caller has dealt with the tap, false means the platform should go on as before. A void callback would force a caller interested in one particular address to reimplement the opening of all the others. With the boolean, a caller can claim its own addresses and leave ordinary web links alone, and the fallback stays in one place.

I set it through a method rather than the constructor. The four-argument constructor is already used by Tools.showCallbackDialog, and it has to keep compiling and behaving as it does. A setter leaves that call untouched and makes the feature plainly optional. It also means that dialogs opened through Tools have no link callback and keep the platform behaviour; that helper returns void, so a caller who wants to handle links has to construct the dialog itself. Extending Tools would be a separate step.

For the interception itself I considered replacing LinkMovementMethod with a custom movement method. That would mean working out from touch coordinates which span was hit, which LinkMovementMethod already does properly. Replacing the spans is smaller: copy the parsed text into a SpannableStringBuilder, and swap each URLSpan for a subclass with the same address, start, end and flags. Because the subclass is still a URLSpan, it keeps the usual link appearance, and its inherited onClick is precisely the current behaviour, so falling back is a call to super. The comment about links not responding without the movement method stays true, since the new spans depend on it just as much.

Take the message See <a href="app/terms">terms</a>. Under the present lines message shows "See terms", with a URLSpan for app/terms covering positions 4 to 9, and a tap goes directly to the platform. Under the new lines the text and range are the same, but the tap first calls onLink with "app/terms". If that returns true, nothing more happens; if it returns false, or no callback is set, the inherited onClick runs as it does now. For a message with no anchors, such as the plain sign-up confirmation that SignUpVerifyViewModel passes, the loop finds no spans and the same characters are displayed.

Timing deserves some care. The text is built in onCreate, which runs when the dialog is first shown, while a caller may set its callback before or after that. So the span is installed on every link regardless, and it reads onLinkCallback at the moment of the tap rather than capturing it when the text is built. Setting it late works, and setting it back to null restores the platform behaviour. The address arrives as written in the href, without being resolved or normalised, so the caller compares it with what it put into its own message.

A link tap should not close the dialog or run onDialogCallback, whatever the link callback returns. Closing may carry consequences such as finishing the activity, and that choice belongs to the close button. A caller that does want the dialog gone after a link can call dismiss itself, since it holds the instance. Both branches of the version check have to pass through the same replacement, so I keep the parsed result in a local variable and set the text once after the check.

Tests should pin down four cases: no callback set, a callback returning false, a callback returning true, and a callback set only after the dialog is shown. The first two must reach the platform, the third must not, and the fourth must receive the address. A message with two links and some bold text is worth adding, to check that each link reports its own address and that the other formatting survives the copy.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled shows msg as HTML with clickable links in the error layout,
  * and its close button runs the caller's OnDialogCallback, optionally finishing the owning
  * activity as well. Views are bound through ButterKnife in onCreate, so message is still null
- * until the dialog is shown.
+ * until the dialog is shown. A tapped link is offered to the OnLinkCallback first, if one is set,
+ * and goes to the platform otherwise.
  */
 package com.caldelin.caldelin.client;
 
@@ -11,7 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     String msg;
     boolean finish;
     OnDialogCallback onDialogCallback;
+    OnLinkCallback onLinkCallback;
 
     @BindView(R.id.message)
     TextView message;
@@ -44,6 +50,14 @@
         this.onDialogCallback = onDialogCallback;
     }
 
+    /**
+     * Offers taps on links in the message to onLinkCallback before the platform opens them. It can
+     * be set before or after the dialog is shown; null leaves every link to the platform.
+     */
+    public void setOnLinkCallback(OnLinkCallback onLinkCallback) {
+        this.onLinkCallback = onLinkCallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +72,13 @@
 
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older versions use the one-argument
         // fromHtml.
+        Spanned html;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT));
+            html = Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            message.setText(Html.fromHtml(msg));
+            html = Html.fromHtml(msg);
         }
+        message.setText(routeLinks(html));
         // Without this, links inside the HTML would not respond to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -81,6 +97,41 @@
         }
     }
 
+    // Copies the text with every link replaced by one that asks onLinkCallback first.
+    private CharSequence routeLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The callback is read at tap time, so one set after the dialog is shown still counts.
+            if (onLinkCallback == null || !onLinkCallback.onLink(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    public interface OnLinkCallback {
+        /**
+         * url is the href as written in the message. Return true when the tap has been handled,
+         * false to let the platform open the link. The dialog stays open either way.
+         */
+        boolean onLink(String url);
+    }
+
     public interface OnDialogCallback {
         void onPress();
     }
